When a spinner row draws wrongly or the adapter crashes, nothing in the log says why. A work sheet whose stored date does not match the expected format produces a bad or empty date with no trace. A null item, a recycled row without its holder, or a layout missing the text view fails with a bare exception that carries no position or selection. A negative selection index is stored silently. I want these cases written to the log with enough context to find the offending row. What the spinner shows and which exceptions it throws must stay exactly as they are.

The adapter's job is narrow. It keeps `mSelectedIndex`, inflates or recycles a row, and picks a label from the runtime type of `getItem(position)`. Every point where that can go wrong is silent today. Either the row shows something odd, or an exception escapes from `getView` with no hint of which position, which selection, or which data caused it. Subclasses map dropdown positions around `mSelectedIndex`, so a crash is hard to reason about without knowing that index and `getCount()` at the moment of failure.

I start with the work-sheet branch, because it is the one that interprets data. It parses `getdFecHoraProvisional()` with the pattern "MM/dd/yyyy HH:mm:ss" and reformats the result as "dd/MM/yyyy". If a stored value comes in another shape, `Funciones.stringToDate` probably returns null. What `dateToString` does with that still has to be checked, but the code never notices either way. So after parsing I warn when the date is null, and I include the raw string and the sheet code. Take a sheet with code "HT01" and stored date "2023-05-04" at position 2, with `mSelectedIndex` 0 and five entries. Today the row renders with whatever the formatter makes of a missing date, and the log stays empty. With the change, the log carries a warning naming '2023-05-04', HT01 and "position=2, mSelectedIndex=0, getCount=5". The rendering itself does not change.

To keep that context consistent, I add one private helper that formats position, `mSelectedIndex` and `getCount()` into a single string. It calls only the abstract `getCount()` that every subclass already implements, so it needs nothing new from them. I keep it private because it is a logging detail, not part of the adapter's contract with `RTSpinnerAdapter` or `RTSpinnerAdapterWrapper`.

The fallback branch is the next blind spot. Its comment already admits that a null item throws on `toString()`. I leave the throw in place, because callers and tests may depend on that failure. Before it, I log an error with the state string so the resulting exception can be tied to a position. When the item is non-null but of an unexpected type, a debug line names the class that fell through to `toString`. That matters when a new entity type is passed to a spinner and the row suddenly shows a default object string. I rewrite the comment so it says the null item is logged and then still throws.

The empty-code work sheet gets a blank row on purpose. That is deliberate, but when someone is chasing a blank line in the dropdown, a debug message saying the blank came from a sheet without a code removes the guessing.

For recycled rows, the code casts `convertView.getTag()` to `ViewHolder`. A foreign tag throws a `ClassCastException`, and a missing tag leaves `holder` null and fails a few lines later. I read the tag into a local, log an error when it is not a `ViewHolder`, and then cast exactly as before. A wrong type still throws in the same place, and a null still yields a null holder. On the inflate path, I log an error when `findViewById(R.id.tv_tinted_spinner)` returns null. A layout missing that id would otherwise surface only as a null pointer on the first `setText`.

`notifyItemSelected` stores whatever it receives. `RTSpinner` calls it with both `index + 1` and `index`, so an upper bound in dataset terms is not something I can assert from here. The relation between `getCount()` and the dataset size depends on the subclass. A negative index, however, can never be right for a dataset position. Calling `notifyItemSelected(-1)` after selecting 3 now logs a warning that names -1 and the previous 3, and the value is still stored as -1. Any other change is logged at debug level as "3 -> 4", which makes the double call in `RTSpinner` visible when tracing selection.

Logging goes through `android.util.Log`. It belongs to the same platform the file already builds on, so the only new import is that class. The tag is a private constant equal to the class name, which stays within the platform's tag length limit. `getView` runs for every visible row on every scroll. For that reason, every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal runs. Warnings and errors are not guarded: they fire only in abnormal cases, and those are exactly the ones worth keeping in a production log.

I considered hoisting `getItem(position)` into a local so the logging code would not call it again. The existing comment says the casts rely on `getItem` returning the same object on each call, and the method is already called several times per row. Restructuring that is a separate change with its own risk for the subclasses. I therefore keep the call pattern and accept a few extra calls on the logging paths only. I also considered catching exceptions around the label construction and logging them there. That would tempt either swallowing them or rethrowing wrapped exceptions, and both would change what callers see. Checking the known bad states before the existing code hits them gives the same diagnostics without touching control flow.

Edge cases need care. `RTSpinner` calls `getView(index, null, null)` to read the label text. That always takes the inflate path, so the tag check does not run there, but the missing-text-view check does. The state helper calls `getCount()`, so it must not be evaluated where `getCount()` itself could be what is broken. It only runs inside branches that are already handling an abnormal case or that are guarded for debug. In the date warning, the sheet code is read with `getvCod()`, which this branch has already dereferenced through `equals("")`, so reading it again adds no new failure mode.

The class comment at the top describes the adapter's behavior. I extend it with one sentence saying that problem rows are logged with position and selection before the existing behavior proceeds, so the header stays true.

A test should pin down that behavior is unchanged. It should check that an unparseable sheet date still yields the same text as before, that a null item still throws from `getView`, that a `convertView` with a foreign tag still throws `ClassCastException`, and that `notifyItemSelected(-1)` still makes `getSelectedIndex()` return -1. With a shadowed or captured log, it should also check that each of those cases emits exactly one warning or error, and that the message carries the position and selected index.

@@ -5,11 +5,14 @@
  * changes; until then the index stays 0. getView reuses rows through a ViewHolder stored in the
  * view tag. It picks the label from the runtime type of getItem: a code and description (or name)
  * for the entity types, a code and date for work sheets, the code for inventories, and toString
- * for anything else.
+ * for anything else. Rows that cannot be drawn as expected (unparseable work sheet dates, null
+ * items, recycled views without a holder, a layout without the text view) are logged under TAG
+ * with the position and selected index before the existing behavior takes its course.
  */
 package com.sybero.envialianetmovil.utils.rtspinner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
 
 // Spinner Base Adapter
 public abstract class RTSpinnerBaseAdapter<T> extends BaseAdapter {
+    private static final String TAG = "RTSpinnerBaseAdapter";
+
     protected Context mContext;
     /**
      * Index in the full dataset, not in the dropdown, because subclasses compare dropdown
@@ -40,7 +45,21 @@
     }
 
     public void notifyItemSelected(final int index) {
+        if (index < 0) {
+            // A dataset index can never be negative; it is still stored so behavior stays the same.
+            Log.w(TAG, "notifyItemSelected: indice negativo " + index + " (anterior " + mSelectedIndex + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyItemSelected: " + mSelectedIndex + " -> " + index);
+        }
         mSelectedIndex = index;
+    }
+
+    /**
+     * Describes the adapter state for a row, so log lines can be matched to the selection that
+     * produced them.
+     */
+    private String describirEstado(final int position) {
+        return "position=" + position + ", mSelectedIndex=" + mSelectedIndex + ", getCount=" + getCount();
     }
 
     public int getSelectedIndex() {
@@ -66,11 +85,20 @@
             // findViewById.
             convertView = View.inflate(mContext, R.layout.rtspinner_list_item, null);
             final TextView textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
+            if (textView == null) {
+                // setText below will fail; this says why.
+                Log.e(TAG, "getView: R.id.tv_tinted_spinner no encontrado en rtspinner_list_item (" + describirEstado(position) + ")");
+            }
             holder = new ViewHolder(textView);
             convertView.setTag(holder);
         } else {
             //Si la vista no es nula utilizamos el holder creado y lo cargamos con la nueva posicion
-            holder = (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still throws (or leaves holder null) exactly as before.
+                Log.e(TAG, "getView: la vista reciclada no tiene ViewHolder (tag=" + tag + ", " + describirEstado(position) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         {
@@ -90,6 +118,11 @@
                     // The stored value is month-first with a time; it is shown day-first with the
                     // time dropped.
                     Date fechaHojaTrabajo = Funciones.stringToDate(FechaHojaString, "MM/dd/yyyy HH:mm:ss");
+                    if (fechaHojaTrabajo == null) {
+                        Log.w(TAG, "getView: fecha de hoja de trabajo no valida '" + FechaHojaString
+                                + "' para la hoja " + ((HojasTrabajo) getItem(position)).getvCod()
+                                + " (" + describirEstado(position) + ")");
+                    }
                     String fecha = Funciones.dateToString(fechaHojaTrabajo, "dd/MM/yyyy");
 
                     // For a logged-in user, the row becomes two lines: the sheet code and date,
@@ -111,12 +144,22 @@
                         holder.textView.setText("C\u00f3d:".concat("\t").concat(((HojasTrabajo) getItem(position)).getvCod()).concat("\t\tFecha: ").concat(fecha));
                     }
                 }else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: hoja de trabajo sin codigo, fila en blanco (" + describirEstado(position) + ")");
+                    }
                     holder.textView.setText("");
                 }
             }else if (getItem(position) instanceof Inventarios) {//Cargamos el spinner con Inventarios
                 holder.textView.setText(((Inventarios) getItem(position)).getvCod());
             } else {
-                // Any other item type falls back to toString, so a null item throws here.
+                // Any other item type falls back to toString, so a null item is logged and then
+                // still throws here.
+                if (getItem(position) == null) {
+                    Log.e(TAG, "getView: elemento nulo, no se puede mostrar (" + describirEstado(position) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: tipo sin formato propio " + getItem(position).getClass().getName()
+                            + ", se usa toString (" + describirEstado(position) + ")");
+                }
                 holder.textView.setText(getItem(position).toString());
             }
         }
